Clicking a time-of-day checkbox in the pain template can corrupt the stored mask. The toggle adds the button's value whenever not all of its bits are set. If a time-of-day value covers more than one bit and only some of them are already set, the addition carries into neighbouring bits. That silently flips other flags and can even leave the clicked button unchecked. A click should set all of that button's bits or clear all of them, and never touch any other flag in the mask. The checked state shown should agree with the toggle.

The pain template keeps the time-of-day flags in a single integer on the container. The check test in updateState and in onClick is the same: a button counts as set when `(current & timeOfDay) == timeOfDay`. The toggle in onClick does not use a bit operation. It computes `current + timeOfDay * (set ? -1 : 1)`, so it subtracts the value when the test says set and adds it otherwise.

The subtraction is safe. When every bit of the value is present in the mask, subtracting the value clears exactly those bits, which is the same as `current & ~timeOfDay`. The addition is only safe when none of the value's bits are present. The test, though, returns "not set" as soon as one bit is missing, so a value that is partly present gets added on top of the bits it already has, and the carry spills into higher bits. The comment above the toggle says it "adds the value when its bits are clear", but the condition actually means "when not all of its bits are set". The code and its stated intent disagree in exactly that partial case.

Here is an example with a value of 3 and a mask of 1. Today the test gives (1 & 3) = 1, which is not 3, so the toggle computes 1 + 3 = 4. The Morning-like bit 1 is lost, bit 4, which belongs to some other flag, appears, and the clicked button still shows unchecked because (4 & 3) = 0. With bitwise logic the same click gives 1 | 3 = 3, the button reads as checked, and a second click gives 3 & ~3 = 0. For the ordinary case in the comment, a mask of 5 and a value of 4, both versions give 1 and then 5 again. For single-bit values the behaviour is therefore identical, and nothing that works today changes.

The code itself suggests one alternative: keep the arithmetic and tighten the condition to `(current & timeOfDay) == 0` before adding. That would stop the carry, but a partly set value would then be subtracted, which borrows from other bits and is just as destructive. XOR is another candidate. `current ^ timeOfDay` would flip each bit individually, so a partly set value would come out partly set the other way round, and the button would stay unchecked after the click. Only "clear all when all are set, otherwise set all" agrees with the way updateState decides whether a button is checked. After any click the button's shown state is then the opposite of what it was.

To keep the two decisions from drifting apart again, I put the test into one small static helper, isTimeOfDaySet, and the toggle into another, toggleTimeOfDay, built on it. updateState and onClick both call these, so the rule for "checked" exists in exactly one place. Both helpers are private and static and work on plain ints. No outside caller depends on them, and the public onClick and the protected updateState and addButton keep their signatures.

In updateState I also read the container's mask once before the loop instead of once per button. Nothing in the loop writes the mask, so every button still sees the same value, but the intent is clearer. The comment about "a mask of 5 checks a button valued 4 but not one valued 2" stays true because the test is unchanged. The comment over the toggle does not stay true, so I rewrite it to describe the set-all/clear-all rule and note that other flags are untouched, keeping its 5 → 1 → 5 example, which still holds.

There are some edge cases. A value of 0 has no bits; the test treats it as set, and clearing it leaves the mask unchanged. That is the same as today, and the template's four buttons probably all carry non-zero values anyway. Stray bits in the mask that belong to no button survive both operations. Negative masks are handled the same way by `&`, `|` and `~`, whereas the old addition could have overflowed in theory.

A test should pin down the partial case: starting from mask 1, toggling 3 yields 3, and toggling again yields 0. It should also confirm that 5 toggled with 4 gives 1 and back to 5, and that toggling one flag never changes the bits of another single-bit flag in the mask. The base onClick still runs after the toggle, and the order of those calls stays as it is.

@@ -66,14 +66,15 @@
         // Syncs the slider and the check states with the container on each update.
         this._painSlider.setValue(this._painContainer.getValue());
 
+        int current = this._painContainer.getTimeOfDay();
+
         for (CustomButton button : this._painButtons) {
 
             int timeOfDay = ((ContainerPain.TimeOfDay) button.getTag()).getValue();
-            int current = this._painContainer.getTimeOfDay();
 
             // A button is checked only when every bit of its value is set in the mask; for example
             // a mask of 5 checks a button valued 4 but not one valued 2.
-            button.setIsChecked((current & timeOfDay) == timeOfDay);
+            button.setIsChecked(isTimeOfDaySet(current, timeOfDay));
         }
     }
 
@@ -88,13 +89,13 @@
         if (this._painButtons.contains(v)) {
 
             int timeOfDay = ((ContainerPain.TimeOfDay) v.getTag()).getValue();
-            // The toggle adds the value when its bits are clear and subtracts it when they are
-            // set: with a mask of 5 and a value of 4 this gives 1, and a second click gives 5
-            // again.
+            // The toggle clears every bit of the value when all of them are set and otherwise sets
+            // them all, leaving the other flags untouched: with a mask of 5 and a value of 4 this
+            // gives 1, and a second click gives 5 again.
             int current = this._painContainer.getTimeOfDay();
 
             // toggles the time-of-day flag
-            this._painContainer.setTimeOfDay(current + timeOfDay * ((current & timeOfDay) == timeOfDay ? -1 : 1));
+            this._painContainer.setTimeOfDay(toggleTimeOfDay(current, timeOfDay));
         }
 
         // The base handler runs for every click, including the time-of-day buttons.
@@ -150,6 +151,24 @@
         return button;
     }
 
+    /**
+     * Tells whether every bit of the given time-of-day value is set in the mask.
+     */
+    private static boolean isTimeOfDaySet(int mask, int timeOfDay) {
+        return (mask & timeOfDay) == timeOfDay;
+    }
+
+    /**
+     * Toggles a time-of-day value in the mask with bit operations, so a value whose bits are only
+     * partly set is completed instead of being added on top of them, and no other flag changes.
+     */
+    private static int toggleTimeOfDay(int mask, int timeOfDay) {
+        if (isTimeOfDaySet(mask, timeOfDay))
+            return mask & ~timeOfDay;
+
+        return mask | timeOfDay;
+    }
+
     // interface ICustomSliderListener
 
     @Override
